The sign-in screen has no way to tell the user why they landed on it. Other parts of the app already open the launcher, for example when a push notification is tapped, but any explanation has to be shown somewhere else or is lost. The launcher should accept a short text message when it is opened and show it once over the sign-in form. It should behave the same whether it starts fresh or is already running and brought to the front. The message should not come back when an old task is reopened from recents.

Today `onCreate` only sets the layout, creates fresh `LoginFragment` and `ForgotPasswordFragment` instances and adds the sign-in form when `savedInstanceState` is null. It never reads the intent that started it. The activity is opened from outside the sign-in flow, at least by the messaging service, which builds `new Intent(this, LauncherActivity.class)`. So any code that sends the user here has no supported way to say why. The only feedback this screen gives is the snackbar in `onLoginFailed`, which covers a failed sign-in and nothing else.

What I want is an intent extra with a public, stable name. When the launcher opens with it, the text appears once as a snackbar over the sign-in form, the same way `onLoginFailed` shows its message, through `Utils.snackBar(this, message, 0)`. Reusing that call keeps the look and duration identical to the existing error snackbar. I don't have to guess at a second display mechanism.

The extra name is part of the contract with callers, so it goes into a public constant on the activity, `EXTRA_MESSAGE`. I qualify its value with the package, `com.obvalin.extra.LAUNCHER_MESSAGE`, so it cannot collide with a plain "message" extra that some other sender might already put on an intent. Alongside it I add a static `newIntent(Context, String)` builder. It creates the intent for this class and adds the extra only when the text is not empty, so callers don't repeat the key or the emptiness check. It sets no flags. Launch flags stay the caller's choice, and the existing bare `new Intent(this, LauncherActivity.class)` keeps working exactly as it does now.

Showing the message goes through one private helper, `showLaunchMessage(Intent)`, called from two entry points. The first is `onCreate`, inside the existing `savedInstanceState == null` block, after the sign-in form is committed. Placing it there means a rotation or other recreation doesn't show the message a second time, because those runs carry a saved state and skip the block. The snackbar is raised after `setContentView`, so there is a view to attach to. The second entry point is a new `onNewIntent` override. If the launcher is already on top and a caller brings it forward, for example with single-top flags, Android delivers the new intent there instead of creating a new activity. Without the override, a message sent to a running launcher would be ignored. The override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then the helper.

I considered putting the check in `onResume`. That would re-show the text every time the screen came back from another app, unless I added a separate "already shown" flag. Tying the message to the two moments an intent actually arrives avoids that state entirely.

The helper returns early when the intent is null or has no `EXTRA_MESSAGE`. In that case nothing differs from today. It reads the text and then removes the extra from the intent. Once `onNewIntent` has called `setIntent`, any later code calling `getIntent()` gets an intent without the message, so nothing can consume it twice. I don't rely on this removal for recreation, which is already covered by the saved-state check.

The recents case needs its own guard. When the user finishes the task and later reopens it from the recent-apps list, Android replays the original intent, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` is null on that run, so the `onCreate` block runs again. Without a check, a notice from a launch hours earlier would pop up as if it were new. The helper therefore skips display when that flag is set. It still removes the extra first, so the stale text is gone either way.

An empty string is skipped as well, through `TextUtils.isEmpty`. An intent built by hand with `putExtra(EXTRA_MESSAGE, "")` then doesn't flash an empty snackbar. A non-string value under the key makes `getStringExtra` return null, and the same check skips it.

Here are two examples. First, the launcher starts fresh from an intent carrying `EXTRA_MESSAGE` = "Your session has ended", without the history flag. Today the sign-in form appears and nothing else happens. With the change, the form appears and a snackbar reads "Your session has ended", shown through the same call `onLoginFailed` uses. Second, the same intent is replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The helper sees the flag, removes the extra and returns, so the user sees only the sign-in form, as today.

The change leaves everything else alone. `loginViaEmailPassword`, the forgot-password throttling through `delayClickable`, `showSignInScreen` and `onLoginFailed` are untouched. An intent without the extra behaves exactly as now. The fragment instances are still created only when there is no saved state. No request parameter or stored value changes, so nothing on the server side is affected. The snackbar from the launch message and one from a later failed sign-in can't overlap in practice, because a sign-in has to be submitted first. Even if they did, the second would simply replace the first, as snackbars normally do.

I need three new imports: `Context` and `Intent` for the builder and the override, and `TextUtils` for the emptiness checks. All come from the Android platform the file already builds against. The class comment says what the screen hosts, so it gains one sentence mentioning the optional message and the constant that carries it. Whether `onNewIntent` is ever reached depends on the launch mode declared for this activity and on the flags callers use. I still have to check that in the manifest. It is probably standard, in which case only single-top or clear-top launches reach it, and the override is harmless otherwise.

A test should pin down five cases. A fresh start with the extra shows the text exactly once. A fresh start without it shows nothing. A recreation with saved state doesn't show the text again. An intent carrying the history flag shows nothing and comes out without the extra. A new intent delivered to a running launcher shows its own text, and `getIntent()` afterwards no longer carries `EXTRA_MESSAGE`. A unit-level check on `newIntent` should confirm that a null or empty message produces an intent with no extra, and that a non-empty one is stored under the constant's key.

@@ -1,8 +1,11 @@
 package com.obvalin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +31,30 @@
 
 /**
  * Entry screen: hosts the sign-in form and the forgot-password form, and signs in with email and
- * password.
+ * password. It can also be opened with a short message, passed in {@link #EXTRA_MESSAGE}, which is
+ * shown once over the sign-in form.
  */
 public class LauncherActivity extends BaseActivity implements OnLoginFailedListener {
     private static final String TAG = LauncherActivity.class.getSimpleName();
+    /**
+     * Intent extra holding a text to show over the sign-in form when the launcher opens, for
+     * example the reason the user was sent back to it.
+     */
+    public static final String EXTRA_MESSAGE = "com.obvalin.extra.LAUNCHER_MESSAGE";
     public boolean forgotPasswordClickable = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds an intent that opens the launcher and shows the given message over the sign-in form.
+     * An empty or null message opens the launcher without one. No launch flags are set.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.flContainer, LoginFragment.getInstance())
                     .commit();
+            // Only on a fresh start: a recreated launcher has already shown its message.
+            showLaunchMessage(getIntent());
         }
+    }
+
+    /**
+     * Reached when the running launcher is brought to the front with a new intent; a message in
+     * that intent is shown the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLaunchMessage(intent);
     }
 
     /**
@@ -134,4 +168,22 @@
     private void unlockSignInScreen() {
         LoginFragment.getInstance().manageVisibilityAccess(false);
     }
+
+    /**
+     * Shows the message carried by the intent, if any, and drops it from the intent so it is
+     * consumed once. An intent replayed from the recent tasks list carries the message of an old
+     * launch, so that message is dropped without being shown.
+     */
+    private void showLaunchMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE)) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        intent.removeExtra(EXTRA_MESSAGE);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Utils.snackBar(this, message, 0);
+    }
 }
